On the alarm detail screen, the first press of the supervise button opens the remark form. After that there is no way to close the form again. Pressing back while the form is open leaves the whole screen, and the half-written remark is lost. Back should first close the remark form and return the button to its original label. A further back then leaves the screen as it does today.

The supervise button uses a two-press flow driven by `isSure`. On the first press, `onViewClicked` sets `isSure` to true, relabels `btnSupervise` to "确认提交" and makes `clSupervise` visible. Every later press reads `etDescribe` and submits it, unless the remark is empty. Nothing ever sets `isSure` back to false, and the activity has no back handling of its own. A police user who opens the form by mistake, or changes their mind, therefore has only one way out: leave the screen. That throws away the typed text and returns to the list without a result. The comment on `isSure` states the one-way behaviour openly ("From then on every press submits"), so this is a gap in the design, not an accident.

I want back to undo the first press. While the form is open, back hides `clSupervise`, puts the original label on the button and sets `isSure` to false. When the form is closed, back falls through to `super.onBackPressed()`, so normal navigation is unchanged.

The original label comes from the layout. This class never sets it, so I don't hard-code a string. On the first press I store `btnSupervise.getText()` in a new `CharSequence` field and restore that value when the form closes. I leave `etDescribe` alone when closing, so reopening the form shows the remark the user had typed. Clearing it would bring back the data loss this change is meant to remove. I considered adding a separate cancel button, but that needs a layout change. The back key is already the user's instinct here and needs nothing new in the layout.

Edge cases. If the button is never visible (non-police user, or `IS_DEAL` not "0"), `isSure` stays false and back behaves exactly as before. I set `clSupervise` to `GONE` when closing, because the layout probably starts it hidden. Opening only ever sets it to `VISIBLE`, so that start state still has to be checked. A toolbar back arrow, if `BaseActivity` wires one, probably calls `finish()` directly and will not go through this path. I leave that as it is. The comment on `isSure` becomes incomplete, so I extend it to say back now closes the form and resets the flag. The `onError` comment still holds: after a failed request `isSure` remains true, and the next press submits.

A concrete case: a police user viewing an alarm with `IS_DEAL` "0" presses supervise, types a remark and presses back. Today the activity finishes, `setResult(RESULT_OK)` never runs, and the remark is gone. With the change, the form hides, the button shows its layout label again, `isSure` is false and the remark stays in `etDescribe`. Pressing supervise reopens the form with the text intact, and "确认提交" submits it. A second back with the form closed finishes the screen as today. A test should cover both paths. It should check that one back after opening the form keeps the activity alive with `clSupervise` gone and the label restored. It should also check that back with the form closed still finishes the activity.

@@ -102,9 +102,13 @@
     private ArrayList<String> images;
     /**
      * Stays false until the first press of the supervise button, which sets it. From then on every
-     * press submits instead of opening the form.
+     * press submits instead of opening the form, until the back key closes the form and clears it.
      */
     private boolean isSure;
+    /**
+     * Button label from the layout, kept on the first press so that closing the form can put it back.
+     */
+    private CharSequence mSuperviseLabel;
     /**
      * Text taken from etDescribe on the confirming press. It is only set once it is known to be
      * non-empty.
@@ -179,6 +183,19 @@
     @Override
     int getlayoutId() {
         return R.layout.activity_new_supervise_info;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the remark form is open, back closes it and restores the first-press state instead
+        // of leaving the screen. The typed remark stays in etDescribe for the next opening.
+        if (isSure) {
+            isSure = false;
+            btnSupervise.setText(mSuperviseLabel);
+            clSupervise.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -207,6 +224,7 @@
                 // the remark and submits it.
                 if (!isSure) {
                     isSure = true;
+                    mSuperviseLabel = btnSupervise.getText();
                     btnSupervise.setText("确认提交");
                     clSupervise.setVisibility(View.VISIBLE);
                 } else {
